Outgoing deeplinks can launch with different flags than the app asked for, and nothing in the log shows why. Misspelled launch-mode names are dropped silently, and so is the newTask fallback. A jump can also report success without launching anything, leaving no trace. Record these decisions so such launches can be diagnosed.

applyLaunchFlags splits the native launch-flag parameter on '|' and looks up each piece in LAUNCH_MODE_FLAGS. A name that is missing from the table adds 0 and leaves no trace. When every piece is unknown, the result is 0 and the code quietly ORs in 268435456 (newTask). When every piece is "standard", it returns early, before the only log line, "result flag = ". So the debug output says nothing when the standard path is taken, and it never explains a fallback. Later in jumpOpenFileWithSource, a null adapter makes the method return true without starting the intent and without any log line. The caller sees success while nothing was launched.

I don't want to change how the flags are computed or what gets returned. The table, the fallback and the return values stay exactly as they are. I only add log calls where each decision is made. I considered one richer summary line in place of the existing "result flag =" log. It would still miss the early standard return, and it could not say which piece was ignored. So I log inside the loop for each unknown name, and I log at the two exits of the zero-result branch. Unknown names and the fallback are logged as warnings, since they mean the caller's request was not honoured. The standard case is normal, so it is logged at debug level. The missing adapter is logged as a warning next to the existing "router.push jumpOpenFileDeeplink" message.

Take "singleTop|foo" as an example. The flag stays 536870912 as before, and the log now also shows "unknown launch mode ignored: foo". With "foo" alone, the flag is still 268435456, and the log now also names the raw value and the fallback. With "standard", nothing is added to the intent, as before, and a debug line now records it. A leading or doubled separator yields an empty piece, which gets the unknown-mode warning too. That is accurate, because the empty piece contributes nothing. A trailing separator yields no empty piece, because split drops trailing empty strings.

No callers change, because every return value and every flag value stays the same. A test should pin down that these inputs produce the same intent flags before and after.

@@ -95,6 +95,9 @@
                         containsDefaultMode = true;
                     }
                     Integer modeValue = LAUNCH_MODE_FLAGS.get(temp);
+                    if (modeValue == null) {
+                        FastLogUtils.w(TAG, "unknown launch mode ignored: " + temp);
+                    }
                     flag |= modeValue == null ? 0 : modeValue.intValue();
                 }
                 // A zero result means only standard names or unknown names were given. Pure
@@ -102,8 +105,10 @@
                 // back to the newTask bits.
                 if (flag == 0) {
                     if (containsDefaultMode) {
+                        FastLogUtils.d(TAG, "standard launch mode, no flag added");
                         return;
                     }
+                    FastLogUtils.w(TAG, "no known launch mode in " + launchFlag + ", fall back to newTask");
                     flag |= 268435456;
                 }
             }
@@ -456,6 +461,7 @@
             fileIntent.putExtra(SRC_PACKAGE_NAME_KEY, appId);
             CommonAdapterApi adapter = instance.getAdapter();
             if (adapter == null) {
+                FastLogUtils.w(TAG, "router.push jumpOpenFileDeeplink skipped, adapter is null");
                 return true;
             }
             FastLogUtils.iF(TAG, "router.push jumpOpenFileDeeplink");
